Stopping a Repeater that posts on the caller's thread does not really stop it. The runnable already queued still fires once after stop() returns and calls the listener one more time. Code that stops the repeater and then tears down whatever the listener touches can crash or see stale updates. Once stop() returns, the listener should not be called again.

Today stop() quits the background HandlerThread if one exists and then clears running. On a repeater built with onMain true there is no thread, so nothing removes the runnable already posted with postDelayed. That post stays in the caller's queue. When it fires, run() calls listener.onRepeat() unconditionally and only afterwards checks running to decide whether to reschedule. The comment in stop() even describes this: the pending post "still runs once, calls the listener". For a UI progress updater, that extra call arrives after the owner believes the repeater is dead.

Take the default constructor with setInterval(100): start() then stop() right away. Under the present lines the listener is called once, about 100 ms later. Under the new lines the count stays at zero, because stop() removes the queued repeatRunnable from the handler. A background repeater with interval 10 behaves as before for queued posts, since quitting the looper already drops them. The new check in run() also covers a run that was already dequeued on the background thread but had not yet reached the listener when stop() cleared the flag. Such a run now returns without calling it. A call already inside onRepeat() on the background thread can still finish; that cannot be prevented without blocking stop(), and the javadoc says so.

I do two things. First, stop() clears running before anything else, removes repeatRunnable from the handler, and then quits the thread. Second, run() returns early when running is false. I prefer the removal over relying on the flag alone. The flag only prevents the listener call, while removeCallbacks also keeps the stale post from sitting in the queue until its delay expires. The flag stays as a second guard for the background race that removeCallbacks cannot close. Clearing running first means a background run that reads the flag after that point neither calls the listener nor reschedules.

The handler needs a null check in stop(). For a background repeater the handler is only created in start(), so calling stop() before start() must stay harmless, as it is today. Once the thread has quit, removeCallbacks on a handler bound to its looper is still safe. The removeCallbacks in start() stays as protection against leftovers. Its comment talks about a post still pending from stop(), which will no longer be true, so I reword it. The comment in stop() that describes the extra call also has to go.

A test should pin down that a caller-thread repeater started and stopped immediately never invokes the listener, even after the looper advances past the interval. It should also check that start() after stop() resumes with exactly one chain of calls, and that stop() on an unstarted background repeater does not throw.

@@ -88,25 +88,31 @@
                 handler = new Handler(thread.getLooper());
             }
 
-            // A post still pending from a stop() within the last interval is dropped, so a quick
-            // restart keeps one chain.
+            // Clears any post left over from an earlier chain, so a restart keeps one chain.
             handler.removeCallbacks(repeatRunnable);
             repeatRunnable.scheduleNext();
         }
     }
 
     /**
-     * Quits the handler thread and stops the repeating events
+     * Quits the handler thread and stops the repeating events. Once this returns no new
+     * {@link RepeatListener#onRepeat()} call is started; on a background thread a call that
+     * is already in progress may still finish.
      */
     public void stop() {
-        // Quitting the thread drops its queued callbacks. On a caller-thread handler the pending
-        // post still runs once, calls the listener, then stops rescheduling because running is
-        // false.
+        // Cleared first so a run already in progress on the background thread neither calls
+        // the listener nor reschedules.
+        running = false;
+
+        // Drops the queued post so the listener is not called once more after stopping. The
+        // handler does not exist yet when a background repeater was never started.
+        if (handler != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+
         if (thread != null) {
             thread.quit();
         }
-
-        running = false;
     }
 
     protected class RepeatRunnable implements Runnable {
@@ -119,6 +125,11 @@
 
         @Override
         public void run() {
+            // A run that was already dequeued when stop() was called must not reach the listener.
+            if (!running) {
+                return;
+            }
+
             // A null listener skips the call but keeps the chain going.
             if (listener != null) {
                 listener.onRepeat();
